A volume or body matting snapshot is only complete when the track handle is also stored in duration, and only a comment says so. Callers should be able to supply the handle and the value together, so that an edit record does not point at the wrong track.

For records 15 and 16, the snapshot keeps the new value in volume or useMatte and the handle of the affected track in duration. Nothing in the code connects the two fields. The only hint is the comment above each property, and the name duration does not suggest a handle. If a caller writes volume = 0.5f and forgets the handle, the code compiles, and duration keeps whatever it held before. The code that applies the record then probably looks up the wrong track, or none at all.

I want one call per record kind that takes both values, so I am adding fillVolume and fillMatte next to addCropKeyframe, which already gives callers a method for storing a composite value. A dedicated handle property would read better, but whatever consumes records 15 and 16 probably reads duration, so moving the handle would mean changing that code as well. A second name for duration would make the assignment clearer, but a caller could still forget it. Both properties stay writable, so code that assigns them directly, for example inside TrackSnapshot().apply, keeps compiling and behaves as it does now.

Take a track with handle 42 whose volume becomes 0.5. Today the caller needs two assignments, and volume = 0.5f alone leaves duration untouched. With fillVolume(42L, 0.5f), duration becomes 42 and volume becomes 0.5, while useMatte is not touched. Likewise, fillMatte(42L, true) sets duration to 42 and useMatte to true, and leaves volume alone.

The limitation is that both methods write the same duration field. Calling them on one snapshot with different handles keeps only the last handle, and a real duration stored earlier is overwritten. That follows from how the two records share the field, so I state the overwrite in the documentation instead of adding a check. The comments on both properties should also point to the new methods. A test should pin down that each method sets duration and its own value, and that it leaves the other value alone.

@@ -61,10 +61,12 @@
 
   var muted = false
 
-  // volume of the track whose handle is in duration (record 15)
+  // volume of the track whose handle is in duration (record 15);
+  // fillVolume sets both together
   var volume = 1.0f
 
-  // body matting of the child track whose handle is in duration (record 16)
+  // body matting of the child track whose handle is in duration (record 16);
+  // fillMatte sets both together
   var useMatte = false
 
   var layerIndex = 0
@@ -109,5 +111,21 @@
     )
   }
 
+  /**
+   * Fills this side of record 15. The track handle overwrites [duration].
+   */
+  fun fillVolume(handle: Long, volume: Float) {
+    duration = handle
+    this.volume = volume
+  }
+
+  /**
+   * Fills this side of record 16. The child track handle overwrites [duration].
+   */
+  fun fillMatte(handle: Long, useMatte: Boolean) {
+    duration = handle
+    this.useMatte = useMatte
+  }
+
 
 }
